A countdown can only be started or cancelled today. When a screen goes into the background, its countdown either keeps running unseen or has to be cancelled and started again. That fires onStart a second time and loses the part of the interval still to run. Callers need to be able to pause a countdown and resume it, with the time already elapsed neither repeated nor lost and no second onStart. Starting one that is already running must also stop making it count down at double speed. Once paused, cancelled or restarted, no superseded tick should begin.

The class offers two controls at the moment, start and cancel2. start calls onStart, builds a Timer if there is none, and schedules a repeating task with no initial delay. cancel2 stops the Timer thread and sets the timer field to null. Nothing lies between the two, so a caller whose screen is out of view has to choose between letting the time run out and tearing the countdown down.

The need is real for the way this class is used. One splash ad runs its skip countdown as 5000 ms with a 1000 ms interval, and that is time the user is supposed to see. I know of no caller that pauses today, because there is nothing to call, so the methods I add change nothing for anyone until they are used.

It is tempting to say that cancel2 followed by start is already a pause, since remainingMs survives cancel2. It is not quite one. Take 5000 and 1000 and stop at 2.4 s. The ticks 5000, 4000 and 3000 have gone out at 0, 1 and 2 s, and remainingMs is 2000. Calling start at 10 s fires onStart again and delivers 2000 at once, because the initial delay is 0. The run at zero then comes at 12 s, so the visible time adds up to 4.4 s instead of 5 s.

So a pause has to remember how far into the interval it fell. I keep nextTickAtMs, which is set when a task is scheduled and again at the beginning of every run. pause turns it into resumeDelayMs, the time that was left until the next tick. In the same example the next tick is due at 3 s, so the delay is 600 ms. Resuming at 10 s gives 2000 at 10.6 s, 1000 at 11.6 s and the finish at 12.6 s. That is 2.4 s before the pause and 2.6 s after it, which makes the full 5 s.

I considered leaving the task running and having it skip its work while a flag is set. That is less code, but the thread would wake every interval for nothing, and the resumed tick would land on the old rhythm instead of where the pause left it. Cancelling the task and scheduling a new one on the same Timer is more exact. Because the Timer thread is kept, a tick still inside its callback and the first tick after a resume cannot overlap, as one thread runs both in turn.

To cancel one task I need to hold on to it, hence the task field, and start and resume need the same scheduling code. I move that code into a private schedule method that takes the initial delay. start passes 0 and so behaves as before for a first start, while resume passes the saved delay and does not touch onStart. TickCallback stays as it is, because several classes implement it and a new method there would break them.

Tracking a single task forces a decision about calling start twice. At present the second call puts another task on the same Timer, and both subtract the interval from the same remainingMs. With 3000 ms and a 100 ms interval the value falls by 200 per 100 ms, so the time is gone after about 1.5 s, and both tasks then reach the finish. No caller can sensibly want that. schedule therefore cancels the previous task first, and the countdown goes on at its proper pace from the current remainingMs. The second call still fires onStart and still ticks at once, so such a restart can shorten the total by up to one interval.

The delicate part is the race between the Timer thread and the thread that calls pause. TimerTask.cancel does not stop a run that has already begun, so a run could be on its way to onTick while pause returns. Each run therefore starts in a block synchronized on the countdown and compares itself with task. If pause, cancel2 or a new start has taken over, it returns without a callback and without subtracting anything, so the next task delivers that same value.

The end of the countdown is decided in that same block. If the remaining time is zero or less, task becomes null before any callback runs, so a pause that arrives during the finish finds nothing to hold and a later resume cannot finish the countdown a second time. The branch below then follows finished, not a fresh read of the public remainingMs field, so the two decisions cannot disagree. I leave the callbacks outside the lock on purpose: a callback that waits on another thread which is itself calling cancel2 would otherwise deadlock.

A few smaller cases follow from this. pause before start, or after the finish or cancel2, does nothing, and so does resume without a pause. cancel2 clears both task and paused, so a cancelled countdown cannot be brought back by resume, although start still works. A paused countdown still owns its Timer thread, so cancel2 remains necessary when it is abandoned. If onTick takes longer than the interval, the saved delay would be negative, and Math.max brings it to 0, which schedule accepts.

For the clock I use System.nanoTime converted to milliseconds, since only differences matter and a change of the wall clock during a countdown must not produce a long or negative wait. The comments need attention as well: the one about 3 s after start holds only without pauses, and the one about the decrement has to allow for dropped runs.

A test should use a recording callback. It should pin down that a pause between ticks silences the countdown, that resume goes on with the next value after the rest of the interval, and that onStart and onFinish each arrive once. Two further cases are worth having: resume after cancel2 delivers nothing, and a second start leaves successive values one interval apart with a single onFinish. Timings need a generous tolerance, while the sequence of values can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a java.util.Timer. onStart fires on the caller's thread, then a task repeats
  * every intervalMs. It passes the remaining time to onTick until that reaches zero, and then
- * onFinish fires.
+ * onFinish fires. pause holds a running countdown where it stands, and resume carries on from
+ * there.
  */
 package com.zj.zjsdkplug.internal.loader2;
 
@@ -39,6 +40,14 @@
     public long remainingMs;
     public TickCallback callback;
 
+    // The one task that may tick; null when not started, paused, cancelled or finished.
+    private TimerTask task;
+    private boolean paused;
+    // When the next tick is due, on the nowMs clock.
+    private long nextTickAtMs;
+    // What was left of the interval when pause was called.
+    private long resumeDelayMs;
+
     /**
      * @param remainingMs  毫秒
      * @param intervalMs   毫秒
@@ -52,6 +61,7 @@
 
     /**
      * Stops the timer thread and drops it; a second call does nothing because timer is then null.
+     * A paused countdown is given up as well, so resume has no effect afterwards.
      */
     public synchronized void cancel2() {
         if (timer != null) {
@@ -60,10 +70,39 @@
                 timer.cancel();
                 timer.purge();
                 timer = null;
+                task = null;
+                paused = false;
             } catch (Throwable t) {
                 Logger.printThrowable(t);
             }
         }
+    }
+
+    /**
+     * Holds the countdown; no further tick begins until resume. Does nothing unless a countdown is
+     * running. The timer thread stays, so cancel2 is still needed in the end.
+     */
+    public synchronized void pause() {
+        if (task == null)
+            return;
+
+        task.cancel();
+        task = null;
+        paused = true;
+        resumeDelayMs = Math.max(0, nextTickAtMs - nowMs());
+    }
+
+    /**
+     * Carries on after pause, first waiting out the rest of the interrupted interval. onStart does
+     * not fire again.
+     */
+    public synchronized void resume() {
+        if (paused)
+            schedule(resumeDelayMs);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public CountdownTimer start() {
@@ -72,17 +111,45 @@
             callback.onStart();
 
 
+        schedule(0);
+
+        return this;
+    }
+
+    /**
+     * Makes a new task the only live one; it first runs after delayMs, then every intervalMs.
+     */
+    private synchronized void schedule(long delayMs) {
+
+        // Two live tasks would both take time off the same countdown.
+        if (task != null)
+            task.cancel();
+
         // An existing timer is reused; after cancel2 a fresh one is built.
         if (timer == null)
             timer = new Timer();
 
-        timer.schedule(new TimerTask() {
+        paused = false;
+        nextTickAtMs = nowMs() + delayMs;
+        task = new TimerTask() {
             @Override
             public void run() {
 
+                final boolean finished;
+                synchronized (CountdownTimer.this) {
+                    // Dropped if pause, cancel2 or another start took over in the meantime.
+                    if (task != this)
+                        return;
+
+                    finished = remainingMs <= 0;
+                    if (finished)
+                        task = null;
+                    nextTickAtMs = nowMs() + CountdownTimer.this.intervalMs;
+                }
+
                 // With 3000 ms and a 100 ms interval, onTick sees 3000, 2900 … 100 (30 ticks), and
-                // the run at 0 finishes about 3 s after start.
-                if (remainingMs > 0) {
+                // the run at 0 finishes about 3 s after start, pauses not counted.
+                if (!finished) {
 
                     if (callback != null)
                         callback.onTick(remainingMs);
@@ -98,12 +165,11 @@
                 }
 
 
-                // Decremented after every run, including the finishing one.
+                // Decremented after every run that was not dropped, including the finishing one.
                 remainingMs -= CountdownTimer.this.intervalMs;
             }
-        }, 0, intervalMs);
-
-        return this;
+        };
+        timer.schedule(task, delayMs, intervalMs);
     }
 
 }
